When a Windy attacks, its body whirls through three full turns, but the limbs ignore the attack. The legs and arms keep the walk swing they had before, so the spin looks like a stiff figure on a turntable.

The limbs should react to the spin. As the body speeds up, the walk swing should fade out while the arms lift and the legs splay outward. As the spin slows to a stop, the limbs should settle back.

The body's spin angles at the start and end of an attack must stay exactly as they are. With no attack, walking must look the same as today.

Today the model treats the attack and the walk as unrelated. func_78086_a reads the entity's attack timer and sets only body.field_78796_g, using 3π·(1 − cos(t·π/20)) with t = attackTimer − tickTime, or zero when the timer is negative. func_78087_a computes the leg pitches and arm rolls purely from TaoMath.getSwingProcess, limbSwingPosition and limbSwingAmplitude. The head, arms and legs are children of the body, so they are carried around by the spin, but their own angles never change because of it. A Windy that attacks while moving keeps flapping its arms and stepping with its legs during the whirl, and one standing still whirls with its limbs frozen.

The cause is that func_78087_a has no way of knowing that an attack is under way. Its signature brings no entity timer. Only func_78086_a receives the EntityLivingBase, and it keeps what it learns in body.field_78796_g alone. The renderer probably calls func_78086_a before func_78088_a for each entity, and func_78088_a calls func_78087_a. So the natural bridge is a private float field that func_78086_a sets and func_78087_a reads. The body yaw already travels that way between calls, so one shared model instance serving many Windy entities is no new risk. Each entity's values are written just before it is drawn.

I also need a measure of how strongly the spin should shape the limbs. The body angle is 3π·(1 − cos φ) with φ = t·π/20, so its rate of change is proportional to sin φ. That is 0 at t = 0, peaks at t = 10 and returns to 0 at t = 20. Using Math.max(0, sin φ) as the intensity makes the limb pose follow the speed of the whirl exactly. The pose builds while the body accelerates, is fullest at the fastest turn, and dissolves as the body eases into its final angle. Deriving the intensity from the same phase value also keeps it in step with the yaw without a second formula to keep in agreement.

I compute the phase once into a local and reuse it for both the yaw and the intensity. The yaw expression keeps the same float operations in the same order, (attackTimer − tickTime) · (float) π · 1.0F / 20.0F inside the cosine. So the two values the renderer tests pin stay put: 0 at the start and 6π at the end. For the sine I use Math.sin from the standard library rather than another MathHelper lookup. The clamp to zero then has a clean, exact input.

The clamp covers the ends of the timer. When attackTimer is 0 and tickTime is a fraction, t is slightly negative and sin φ is slightly negative. When t is 20, (float) π is a hair above π and the sine comes out around −9·10⁻⁸. If the timer ever runs past 20, the sine stays negative until t = 40. In all of these cases the intensity becomes 0, so the limbs are simply in their walk pose. The negative-timer branch also sets the intensity to 0, so a finished attack leaves nothing stale behind.

In func_78087_a I fold the repeated 1.5F · getSwingProcess(...) · limbSwingAmplitude into one local. I scale it by (1 − spinIntensity), so the walk swing fades out during the spin. Multiplying by exactly 1.0F and negating are both exact in float. So when no attack is running, the leg pitches and arm rolls equal today's values bit for bit.

On top of the faded swing I add two spin terms, scaled by the intensity and by two named constants. One lifts the arms by up to 0.8 radians. The other splays the legs about field_78808_h by up to 0.35 radians. The legs never set field_78808_h today. Because it is now written every frame, it cannot stick at an old value.

The signs follow the convention already in the arm code. Model space has y pointing down, so a negative roll raises the left arm, which extends toward +x. A positive roll raises the right arm, which extends toward −x. That matches the left −, right + pattern the swing already uses. The legs work the same way. A negative roll on the left leg, which hangs below a pivot at x = 1.5, swings its foot outward. A positive roll on the right leg swings its foot outward on the other side.

Take an example with limbSwingAmplitude 1, and call getSwingProcess's value s. Suppose attackTimer is 10 and tickTime is 0. Today the body yaw is 3π, leftLeg.field_78795_f is −1.5s, and leftArm.field_78808_h is −1.5s. With the new lines the yaw is still 3π, φ is π/2 and the intensity is 1. The leg pitches become 0, leftLeg.field_78808_h becomes −0.35, and leftArm.field_78808_h becomes −0.8. The right side mirrors this: 0.35 and 0.8. Now take attackTimer −1. The yaw is 0 and the intensity is 0, and every limb angle equals today's, so leftLeg.field_78795_f is −1.5s and the leg roll is 0.

A few things stay untouched. The head still takes its angles only from yaw and pitch. The unchecked cast to EntityWindy and its comment stay as they are. func_78088_a still draws only the body. The class header comment needs mending, because it says func_78086_a only spins the body and func_78088_a only refreshes walk angles. The comment inside func_78086_a also gains a line explaining the intensity curve and the clamp. I considered a separate animation timer or pose flag, but anything not tied to the same phase would drift against the yaw. A boolean "attacking" switch would also snap the limbs rather than ease them.

A test should keep asserting body.field_78796_g of 0 and 6π, because the yaw has to remain identical. Beyond that, it should check the limbs at attackTimer 10 and tickTime 0. There the leg pitches should be near 0, the leg rolls ∓0.35 and the arm rolls ∓0.8 around the faded swing. At attackTimer 20 every spin term should be back at zero. With a negative timer, the limb angles should equal the plain walk swing for a given limbSwingPosition and amplitude.

@@ -2,8 +2,9 @@
  * Builds and poses a small model whose head, arms and legs are all attached as children of the
  * body. Drawing the body therefore draws the whole model, and any body rotation carries every part
  * with it. func_78087_a sets the head angles from the look direction and swings the legs and arms
- * with the walk. func_78086_a spins the body about Y from the entity's attack timer, and
- * func_78088_a refreshes the walk angles and then draws only the body.
+ * with the walk. func_78086_a spins the body about Y from the entity's attack timer and records how
+ * fast the spin is turning; while it turns, func_78087_a fades the walk swing out and lifts the arms
+ * and splays the legs instead. func_78088_a refreshes the limb angles and then draws only the body.
  */
 package me.jalbeno.taoland.client.model;
 
@@ -25,6 +26,16 @@
     public ModelRenderer leftArm;
     public ModelRenderer rightLeg;
     public ModelRenderer leftLeg;
+
+    // How far, in radians, the arms are lifted when the attack spin turns fastest.
+    private static final float SPIN_ARM_LIFT = 0.8F;
+    // How far, in radians, the legs splay outward when the attack spin turns fastest.
+    private static final float SPIN_LEG_SPREAD = 0.35F;
+
+    // How strongly the attack spin shapes the limbs: 0 with no attack, rising to 1 halfway through
+    // the spin where the body turns fastest, and back to 0 at its end. func_78086_a sets it before
+    // func_78088_a draws each entity, and func_78087_a reads it.
+    private float spinIntensity;
 
     public ModelWindy() {
         // The texture sheet is 64 by 32, and each part's texture area starts at the offset passed
@@ -69,10 +80,17 @@
         this.head.field_78795_f = pitch / 57.295776F;
         // Legs and arms get opposite signs of one swing value. The arms use field_78808_h instead
         // of field_78795_f, so they turn about a different axis than the legs.
-        this.leftLeg.field_78795_f = -1.5F * TaoMath.getSwingProcess(limbSwingPosition, 13f) * limbSwingAmplitude;
-        this.rightLeg.field_78795_f = 1.5F * TaoMath.getSwingProcess(limbSwingPosition, 13f) * limbSwingAmplitude;
-        this.leftArm.field_78808_h = -1.5F * TaoMath.getSwingProcess(limbSwingPosition, 13f) * limbSwingAmplitude;
-        this.rightArm.field_78808_h = 1.5F * TaoMath.getSwingProcess(limbSwingPosition, 13f) * limbSwingAmplitude;
+        // During the attack spin the walk swing fades out by spinIntensity, while the arms lift and
+        // the legs splay outward about field_78808_h by the same amount.
+        float swing = 1.5F * TaoMath.getSwingProcess(limbSwingPosition, 13f) * limbSwingAmplitude * (1.0F - this.spinIntensity);
+        float armLift = SPIN_ARM_LIFT * this.spinIntensity;
+        float legSpread = SPIN_LEG_SPREAD * this.spinIntensity;
+        this.leftLeg.field_78795_f = -swing;
+        this.rightLeg.field_78795_f = swing;
+        this.leftLeg.field_78808_h = -legSpread;
+        this.rightLeg.field_78808_h = legSpread;
+        this.leftArm.field_78808_h = -swing - armLift;
+        this.rightArm.field_78808_h = swing + armLift;
     }
 
     @Override
@@ -87,10 +105,17 @@
             // The spin is 3*pi*(1 - cos(t*pi/20)) with t = attackTimer - tickTime. t = 0 gives 0,
             // t = 10 gives 3*pi (one and a half turns) and t = 20 gives 6*pi (three full turns),
             // easing in and out at the ends.
-            this.body.field_78796_g = (float) (Math.PI * 3.0D) * (1.0F - MathHelper.func_76134_b((attackTimer - tickTime) * (float) Math.PI * 1.0F / 20.0F));
+            float spinPhase = (attackTimer - tickTime) * (float) Math.PI * 1.0F / 20.0F;
+            this.body.field_78796_g = (float) (Math.PI * 3.0D) * (1.0F - MathHelper.func_76134_b(spinPhase));
+            // The turning speed follows sin(t*pi/20), so the limb pose uses the same curve: 0 at
+            // t = 0 and t = 20 and 1 at t = 10. Outside that range the sine turns negative and the
+            // pose is held at 0.
+            this.spinIntensity = Math.max(0.0F, (float) Math.sin(spinPhase));
         } else {
-            // A negative timer means no attack, so the body faces straight again.
+            // A negative timer means no attack, so the body faces straight again and the limbs
+            // return to the plain walk swing.
             this.body.field_78796_g = 0.0F;
+            this.spinIntensity = 0.0F;
         }
     }
 
